Order rows crash the whole list when order_status is missing or not a number. Unknown status numbers silently show whatever status the recycled row last displayed. Both cases should instead show no status for that row and never show a stale or wrong one.

For an order row, the status block passes info.order_status straight to Integer.parseInt. A null, empty or non-numeric value throws NumberFormatException out of getView, which brings down the list rather than just one row. The chain of order_status comparisons also has no final else. A number outside 0–8 and 31 therefore leaves iv_wait_sure and tv_waitSure with the icon, text and color of whatever row the recycled view last showed. The adapter's own contract says a bind must set every property it depends on, and this branch breaks it.

I want one clear rule for anything the chain does not recognise, whether unparseable or unknown. I will hide the status row, rl_order_status, which probably wraps the wait-sure icon and text. An alternative would be to pick one of the existing strings as a fallback, for example "canceled". That would show a wrong status as if it were real. Setting the row INVISIBLE matches how the other relation types already hide it and keeps the card's layout from shifting. A failed parse maps to -1, which no branch matches, so both bad cases fall into the same new else.

Because the row can now be hidden, every order bind must first make it VISIBLE again. Otherwise a view that once held a bad status would keep its status hidden after being reused for a valid row. I reset it just before the comparison chain. The comment above the parse describes the old throwing and stale behaviour, so it has to be rewritten. Nothing else changes: the statuses keep their icons and colors, and the system card is untouched.

With order_status "abc", the present code throws from getView. The new code treats it as -1 and shows the card with the status row hidden. The same happens for null, since parseInt rejects null with the same exception. With "9", the present code shows the previous row's status, and the new code hides it. With "4", both show the success icon, the success text and green, with the row visible. A test should cover "abc", "9" and "4" binds onto one recycled view in sequence.

@@ -170,12 +170,17 @@
 			String relation_type = info.relation_type;
 
 			if (relation_type.equals("1")) {
-				// order_status must be a decimal integer string, since parseInt throws
-				// NumberFormatException otherwise. Statuses 1, 2 and 3 use the prompt icon with
-				// the order-status orange; 4, 5 and 31 use the success icon in green; 0, 6, 7 and
-				// 8 use the error icon with the other orange color. Any other number leaves the
-				// icon and status text as they were on the reused view.
-				int order_status = Integer.parseInt(info.order_status);
+				// Statuses 1, 2 and 3 use the prompt icon with the order-status orange; 4, 5 and
+				// 31 use the success icon in green; 0, 6, 7 and 8 use the error icon with the
+				// other orange color. A missing or non-numeric order_status, or any other number,
+				// hides the status row so a reused view never shows the previous row's status.
+				int order_status = -1;
+				try {
+					order_status = Integer.parseInt(info.order_status);
+				} catch (NumberFormatException e) {
+					order_status = -1;
+				}
+				ViewUtils.viewVisibility(holder.rl_order_status, View.VISIBLE);
 				if (order_status == 1) {
 					holder.iv_wait_sure.setImageResource(R.drawable.list_prompt_icon);
 					holder.tv_waitSure
@@ -229,6 +234,9 @@
 					holder.tv_waitSure
 							.setText(R.string.str_order_status_31);
 					holder.tv_waitSure.setTextColor(Color.GREEN);
+				} else {
+					// Unknown or unparseable status: hide the row instead of showing a stale one.
+					ViewUtils.viewVisibility(holder.rl_order_status, View.INVISIBLE);
 				}
 			} else if (relation_type.equals("2")) {
 				ViewUtils.viewVisibility(holder.rl_order_status, View.INVISIBLE);
